A single failing storage read currently costs us every merge request statistic of a vote. Coverage and TGA failures already turn into N/A rows. But if one metric, the commit's log entry or its affected issues cannot be read, the exception escapes and nothing is written, though the rest was available.

Each failure should cost only what it affects: N/A in the columns concerned, or missing rows where the statistic names themselves cannot be determined. Report each failure as an error in the log instead of passing it to the caller. Votes without failures must produce the same rows as today.

The collector is meant to give a picture of each vote, and it already has an opinion about failure: TGA and coverage of changes go through fail-safe methods, and the comment on collectStatistics says outright that their failures become N/A rows. The same comment also admits the gap. A StorageException from the metric reads means no rows at all are written for that vote. That is the behaviour I want to change.

The cause is the order of work combined with the missing handling. logVote first looks up the repository log entry and the affected issues, then asks collectStatistics for the complete list, and only then starts writing rows. Every exception that is not caught along the way therefore arrives before the first row. The build-then-write order is not the problem in itself; the uncaught paths are.

There are more of those paths than the comment names. getRepositoryLogEntry declares StorageException and feeds only two columns, commit types and commit hash. getAffectedIssuesStatistic feeds one column. Both can still discard all the rows. The findings and metric badge statistics seem to work on data already held by the voting input, so a failure there is less likely, but a runtime exception would have the same effect.

The metric loop is the most exposed place, because it performs two reads per schema entry, one at the source commit and one at the merge base, for both the code and the non-code source. With forty metrics in a source that is eighty chances for one read to throw, and the first one that does discards the results of all the others.

Take a vote where the metric "Lines of Code" reads 120 at the source commit, but the read at the merge base throws. Under the present code the exception leaves the loop, then collectStatistics, then logVote, and neither the findings row nor the 120 is ever written. With the new code the row is "Lines of Code" with value 120 and value change N/A, and every other statistic follows as usual.

That example decides how I shape the per-metric step. I move it into its own method, where value and value change both start as N/A and are filled in as soon as each is known. When the catch block is reached, whatever was determined before the failure is kept. If the source commit read itself fails, both columns stay N/A, because without a head value there is nothing to compare. Handing back a fixed pair of N/A values would be simpler, but it would throw away a perfectly good head value.

A second example concerns the shared columns. Suppose the lookup of the log entry throws. Today logVote ends right there. In the new version the lookup logs an error and gives null, which is exactly what logVote already expects when the index has no entry for the commit, so commit types and commit hash become N/A and all statistic rows still appear. Nothing further along has to learn about a new state, and the same applies to affected issues, which fall back to N/A.

One case cannot be expressed as an N/A row. If the metric schema of a source cannot be loaded, I do not know which metrics exist, so there are no names to put in front of the N/A. I could emit a row named after the schema source, but that would invent a statistic that never appears in healthy output and that anyone reading the rows would have to special-case. I prefer to leave out that source's rows and log an error naming it. The other source is still collected on its own. Metric badges get the same treatment, since their names come from the evaluation results.

I considered one generic wrapper that takes a name and a supplier, replacing all the separate fail-safe methods. It would save some lines, but the existing TGA and coverage wrappers would have to give up their own error messages or pass them in, and the collections need a different fallback from the single statistics. Following the existing pattern of a FailSafe method beside each getter leaves those two paths alone and is easier to read next to them.

Another option is a single try around collectStatistics inside logVote. That would keep the exception away from the caller but would still lose every row, so it misses the point. Writing each row as soon as its statistic is ready would save the earlier rows but not the later ones, and a vote's output would then depend on where in the sequence the failure happened.

I catch Exception rather than only StorageException. A runtime exception from one metric's delta calculation is no better a reason to lose the vote than a storage error. The cost is that a programming mistake now shows up as an error entry plus an N/A instead of a propagated exception. For side statistics about a vote I think that is the right trade, provided the error entry carries the throwable, which all the new ones do.

For callers the visible difference is that storage failures during collection no longer reach them from logVote. I keep the throws clause on logVote anyway: the interface method it overrides probably declares it too, and dropping it could break code that catches the exception through the concrete type. The constructor is untouched, so opening the storage systems can still fail there as before. If storage is broken altogether, there may now be one error entry per metric, which is noisy but says precisely which metrics are affected.

For healthy votes the output has to stay identical. The order remains findings, TGA, coverage, code metrics, non-code metrics, badges, and within a source the metrics keep their schema order. The expressions for value and value change move without alteration, including the N/A for a metric that simply has no value at the source commit. The findings row keeps its name, which becomes a constant only because the fallback row needs the same text.

Tests can observe all this through the row consumer that exists for that purpose and that a debug service also installs. I would pin down a merge base read that throws for one metric, expecting the head value with an N/A change and intact rows for its neighbours; a source commit read that throws, expecting N/A twice; a schema that cannot be loaded, expecting the other source's rows to remain; and failing log entry and issue lookups, expecting N/A only in their own columns. A vote without failures should be compared against the full set of rows to show that nothing else moves.

@@ -118,6 +118,8 @@
 
 	private static final String TGA_STATISTIC_NAME = "TGA";
 
+	private static final String FINDINGS_STATISTIC_NAME = "Findings";
+
 	/**
 	 * Resolved once in the constructor from the internal project ID and written into every row.
 	 */
@@ -189,7 +191,12 @@
 		}
 	}
 
-	/** Logs the statistics that were available during voting. */
+	/**
+	 * Logs the statistics that were available during voting.
+	 * <p>
+	 * Anything that cannot be collected is reported as an error and only affects its own columns or
+	 * rows, so the remaining statistics of the vote are still written.
+	 */
 	@Override
 	public void logVote(VotingRecord.EVotingState votingState) throws StorageException {
 		// Captured once so that all rows of one vote share the same vote timestamp and can be
@@ -197,12 +204,12 @@
 		long voteTimestamp = DateTimeUtils.millisNow();
 
 		String mrCommitType = getMergeRequestCommitType();
-		// Null when the repository log index has no entry for the source commit; the commit types
-		// and hash columns then become N/A.
-		@Nullable RepositoryLogEntryAggregate logEntry = getRepositoryLogEntry();
+		// Null when the repository log index has no entry for the source commit or cannot be read;
+		// the commit types and hash columns then become N/A.
+		@Nullable RepositoryLogEntryAggregate logEntry = getRepositoryLogEntryFailSafe();
 		String commitTypes = getCommitTypes(logEntry);
 		String commitHash = getCommitHash(logEntry);
-		String affectedIssues = getAffectedIssuesStatistic();
+		String affectedIssues = getAffectedIssuesStatisticFailSafe();
 
 		// Each row has 15 columns: schema version, project, repository, MR id, MR status, voting
 		// state, MR commit type, source commit timestamp, commit types, commit hash, vote
@@ -217,23 +224,45 @@
 	}
 
 	/**
-	 * The whole list is built before logging starts, so a StorageException from the metric reads
-	 * means no rows at all are written for this vote. The TGA and coverage failures, by contrast,
-	 * are turned into N/A rows.
-	 */
-	private Iterable<MergeRequestStatistic> collectStatistics() throws StorageException {
+	 * The whole list is built before logging starts, so every statistic is collected fail-safe: an
+	 * exception that escaped from here would suppress all rows of this vote. Statistics with a
+	 * known name are turned into N/A rows on failure, all others are left out.
+	 */
+	private Iterable<MergeRequestStatistic> collectStatistics() {
 		List<MergeRequestStatistic> statistics = new ArrayList<>();
-		statistics.add(getFindingsStatistic());
+		statistics.add(getFindingsStatisticFailSafe());
 		statistics.add(getTgaStatisticFailSafe());
 		statistics.add(getCoverageOfChangesStatisticFailSafe());
-		statistics.addAll(getMetricStatistics(EMetricSchemaSource.CODE_METRICS));
-		statistics.addAll(getMetricStatistics(EMetricSchemaSource.NON_CODE_METRICS));
-		statistics.addAll(getMetricBadgeStatistics());
+		statistics.addAll(getMetricStatisticsFailSafe(EMetricSchemaSource.CODE_METRICS));
+		statistics.addAll(getMetricStatisticsFailSafe(EMetricSchemaSource.NON_CODE_METRICS));
+		statistics.addAll(getMetricBadgeStatisticsFailSafe());
 		return statistics;
 	}
 
-	private @Nullable RepositoryLogEntryAggregate getRepositoryLogEntry() throws StorageException {
-		return projectStorage.openProjectIndex(RepositoryLogIndex.class, null).getEntry(votingInput.sourceCommit);
+	/**
+	 * Returns null both when there is no entry for the source commit and when the lookup fails, as
+	 * the columns derived from the entry are N/A in either case.
+	 */
+	private @Nullable RepositoryLogEntryAggregate getRepositoryLogEntryFailSafe() {
+		try {
+			return projectStorage.openProjectIndex(RepositoryLogIndex.class, null).getEntry(votingInput.sourceCommit);
+		} catch (Exception e) {
+			LOGGER.error("An unexpected error occurred while reading the repository log entry of the source commit.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The badge names come from the evaluation results themselves, so a failure leaves out the badge
+	 * rows instead of writing N/A rows.
+	 */
+	private Collection<MergeRequestStatistic> getMetricBadgeStatisticsFailSafe() {
+		try {
+			return getMetricBadgeStatistics();
+		} catch (Exception e) {
+			LOGGER.error("An unexpected error occurred while collecting metric badge statistics.", e);
+			return List.of();
+		}
 	}
 
 	/**
@@ -263,8 +292,22 @@
 	}
 
 	/**
-	 * For every metric schema entry of the given source, reads the metric at the source commit and
-	 * at the merge base. It then records the head value and the delta between the two.
+	 * Without the metric schema the names of the metrics are unknown, so a failure to load it leaves
+	 * out all rows of the given source. Failures of individual metrics are already handled in
+	 * {@link #getMetricStatistic}.
+	 */
+	private Collection<MergeRequestStatistic> getMetricStatisticsFailSafe(EMetricSchemaSource schemaSource) {
+		try {
+			return getMetricStatistics(schemaSource);
+		} catch (Exception e) {
+			LOGGER.error("An unexpected error occurred while collecting metric statistics for schema source {}.",
+					schemaSource, e);
+			return List.of();
+		}
+	}
+
+	/**
+	 * Returns one statistic for every metric schema entry of the given source, in schema order.
 	 */
 	private Collection<MergeRequestStatistic> getMetricStatistics(EMetricSchemaSource schemaSource) throws StorageException {
 		LOGGER.traceEntry("Collecting metric statistics for schema source {}.", schemaSource);
@@ -279,25 +322,41 @@
 
 		List<MergeRequestStatistic> statistics = new ArrayList<>();
 		for (MetricDirectorySchemaEntry metricSchema : metricSchemas) {
+			statistics.add(getMetricStatistic(metricSchema, schemaSource, metricDataRetrieverFactory));
+		}
+		return LOGGER.traceExit(statistics);
+	}
+
+	/**
+	 * Reads the metric at the source commit and at the merge base and records the head value and the
+	 * delta between the two. If this fails, the columns determined up to that point are kept and the
+	 * others are N/A, so a failing merge base read does not discard the head value.
+	 */
+	private MergeRequestStatistic getMetricStatistic(MetricDirectorySchemaEntry metricSchema,
+			EMetricSchemaSource schemaSource, MetricDataRetrieverFactory metricDataRetrieverFactory) {
+		String value = NOT_AVAILABLE;
+		String valueChange = NOT_AVAILABLE;
+		try {
 			// A fresh evaluation context is created for each metric entry.
 			MetricEvaluationContext evaluationContext = new MetricEvaluationContext("", metricDataRetrieverFactory);
 
-			MetricValueBase<?> headValue = getMetricValue(metricSchema, evaluationContext, schemaSource, votingInput.sourceCommit);
+			MetricValueBase<?> headValue = getMetricValue(metricSchema, evaluationContext, schemaSource,
+					votingInput.sourceCommit);
+			// The head value column stays N/A when the metric has no value at the source commit.
+			value = Objects.requireNonNullElse(headValue.getOrNull(), NOT_AVAILABLE).toString();
+
 			// The merge base serves as the comparison point, so the value change describes what
 			// the merge request altered.
 			MetricValueBase<?> baseValue = getMetricValue(metricSchema, evaluationContext, schemaSource,
 					votingInput.mergeBase.getMergeBase());
-			String valueChange = calculateValueChange(headValue, baseValue);
+			valueChange = calculateValueChange(headValue, baseValue);
 			LOGGER.debug("Collected metric '{}' with head value '{}', base value '{}', and value change '{}'.",
 					metricSchema::getName, headValue::toString, baseValue::toString, valueChange::toString);
-			// The head value column becomes N/A when the metric has no value at the source commit.
-			statistics.add(new MergeRequestStatistic(
-					metricSchema.getName(),
-					Objects.requireNonNullElse(headValue.getOrNull(), NOT_AVAILABLE).toString(),
-					valueChange
-			));
-		}
-		return LOGGER.traceExit(statistics);
+		} catch (Exception e) {
+			LOGGER.error("An unexpected error occurred while collecting metric '{}' for schema source {}.",
+					metricSchema.getName(), schemaSource, e);
+		}
+		return new MergeRequestStatistic(metricSchema.getName(), value, valueChange);
 	}
 
 	/**
@@ -414,12 +473,24 @@
 	}
 
 	/**
+	 * Same catch-all fallback as for coverage, so an unexpected failure still leaves an N/A row.
+	 */
+	private MergeRequestStatistic getFindingsStatisticFailSafe() {
+		try {
+			return getFindingsStatistic();
+		} catch (Exception e) {
+			LOGGER.error("An unexpected error occurred while collecting findings statistic.", e);
+			return new MergeRequestStatistic(FINDINGS_STATISTIC_NAME, NOT_AVAILABLE, NOT_AVAILABLE);
+		}
+	}
+
+	/**
 	 * The value column holds the total number of findings. The change column holds added,
 	 * in-changed-code and removed counts in that order, so 3, 1 and 0 give "3|1|0".
 	 */
 	private MergeRequestStatistic getFindingsStatistic() {
 		LOGGER.traceEntry("Collecting findings statistic.");
-		return LOGGER.traceExit(new MergeRequestStatistic("Findings",
+		return LOGGER.traceExit(new MergeRequestStatistic(FINDINGS_STATISTIC_NAME,
 				Integer.toString(votingInput.findingsDelta.getAllFindings().size()),
 				Stream.of(
 								votingInput.findingsDelta.getNumberOfAddedFindings(),
@@ -492,6 +563,19 @@
 	}
 
 	/**
+	 * The affected issues are a column of every row, so a failing lookup yields N/A there instead of
+	 * suppressing the rows.
+	 */
+	private String getAffectedIssuesStatisticFailSafe() {
+		try {
+			return getAffectedIssuesStatistic();
+		} catch (Exception e) {
+			LOGGER.error("An unexpected error occurred while collecting affected issues statistic.", e);
+			return NOT_AVAILABLE;
+		}
+	}
+
+	/**
 	 * Looks up issues mapped to the source commit and joins their external IDs with "|". It
 	 * returns N/A when the lookup gives null or an empty list.
 	 */
